TaxiSplashRoute accepts a modifier but never uses it. The nested nav host always gets an empty Modifier, so callers cannot size, pad or tag the splash graph. A modifier change also never triggers recomposition. The caller's modifier should be applied and tracked like the other parameters.

Today the function starts with `dirty = changed | 6`. That fills the modifier's slot in the flags word, so the modifier's change state is never asked for. The body then builds `companion` from `Q0.n_2.a` and passes that to `W4_2.c`, and it also stores it in `usedModifier` for the restart block. Whatever modifier the caller hands in is thrown away on the first composition and on every recomposition that runs the body. The flags word already routes the modifier slot to the callee's third parameter through `dirty << 6 & 0x380`, so the plumbing for a real modifier is half there.

I want to treat the modifier like the other parameters. When the caller has not settled its state, which means `changed & 6` is zero, I ask `composerImpl.changed(modifier)` and OR in 4 or 2. The body then applies the caller's modifier. A null argument still falls back to `Q0.n_2.a`, so a caller passing null gets exactly today's downstream value. I considered keeping `| 6` and only swapping the argument. That would mark the modifier static, so a new modifier would neither force the body to run nor be reported as different to `W4_2.c`. That is wrong for a value callers can change between compositions.

The local is renamed from `companion` to `appliedModifier`, because it no longer always holds the companion. Two comments become false and need rewording. The one on the removed `| 6` goes. The one saying the restart block carries the replacement modifier now says it carries the applied one. I also extend the flags-word comment to cover the modifier slot.

Take a first composition with `changed` of 0 and a padded modifier. Today dirty's modifier bits are 6, the callee's third slot is `6 << 6 & 0x380` = 0x180 (static), and the padding is lost. Under the new lines the modifier bits are 4, the callee sees `4 << 6 & 0x380` = 0x100, and the padding reaches the nav host. On a later recomposition with the same modifier instance and no other changes, the modifier bits are 2. `dirty & 9363` then equals 9362, so skipping still works. A test should pin down that the modifier reaches the host and that a new modifier makes the body run.

@@ -22,8 +22,11 @@
 		androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1584252906);
 		
-		// ORing in 6 fills the modifier slot, so its change state is never checked.
-		int dirty = changed | 6;
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= (composerImpl.changed(modifier) ? 4 : 2);
+		}
+		
 		if ((changed & 48) == 0) {
 			dirty |= (composerImpl.changedInstance(navController) ? 32 : 16);
 		}
@@ -47,7 +50,8 @@
 			composerImpl.skipToGroupEnd();
 			usedModifier = modifier;
 		} else {
-			androidx.compose.ui.Modifier companion = Q0.n_2.a;
+			// A null modifier falls back to the empty Modifier, as before.
+			androidx.compose.ui.Modifier appliedModifier = modifier != null ? modifier : Q0.n_2.a;
 			composerImpl.startReplaceGroup(-1994804033);
 			Object remembered = composerImpl.rememberedValue();
 			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -79,11 +83,13 @@
 			
 			composerImpl.endReplaceGroup();
 			// The flags word moves navController's slot into the callee's first slot: a changed
-			// navController gives dirty bit 32, and 32 >> 3 & 0xe is 4.
-			app.ui.W4_2.c(navController, "taxiSplashRoute", companion, null, "taxiRootGraph", enterTransition, exitTransition, null, null, null, graphBuilder,
+			// navController gives dirty bit 32, and 32 >> 3 & 0xe is 4. The modifier's slot moves
+			// into the callee's third slot: a changed modifier gives dirty bit 4, and 4 << 6 & 0x380
+			// is 256.
+			app.ui.W4_2.c(navController, "taxiSplashRoute", appliedModifier, null, "taxiRootGraph", enterTransition, exitTransition, null, null, null, graphBuilder,
 					composerImpl, dirty >> 3 & 0xe | 0x1b6030 | dirty << 6 & 0x380, 0);
-			// The restart block carries this replacement modifier, not the caller's argument.
-			usedModifier = companion;
+			// The restart block carries the modifier that was applied.
+			usedModifier = appliedModifier;
 		}
 		
 		androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
